A viewed ticket carries the rights of the user looking at it (admin flag, gm flag, user id), but these can only be stored. Nothing outside the entity can read them back, so a screen showing the ticket cannot adapt to its viewer. Make the rights readable. Also let callers ask the ticket directly whether its viewer is staff, meaning admin or gm, and whether its viewer is the ticket's author. Both questions must answer no, without failing, when the ticket data or the rights needed are absent. Existing setters and getters keep working as they do.

The entity accepts a UserRights object through setUserRights and keeps it in a field, but there is no way for other code to get it out again. Inside UserRights the situation is the same: admin, gm and userId are private, and each has only a setter. The information arrives, is stored, and then goes nowhere. The file's own header describes the nested classes as filled through setters, and for the rights that is where the story ends.

This matters because the deserializer already builds a UserRights and hands it to the entity, while the ticket fragment works from the entity when it puts the subject on screen. The fragment is the natural place to mark one's own ticket or show something extra to a gm, and the data for that decision is already in the object it holds. So the need is purely on the reading side, and I do not have to touch parsing.

The smallest answer is four plain getters: one for the rights object, and one each for admin, gm and userId. I want those, but on their own they push two small rules onto every screen: that staff means either flag, and that authorship means comparing two ids held in two different nested objects. I would rather state each rule once. UserRights gets isStaff, which is admin or gm. TicketData gets isWrittenBy, which compares a given id with its own userId. The entity, which is the only object holding both halves, gets isViewerStaff and isViewerAuthor.

I considered computing authorship at parse time and storing it as another boolean. That would add a second copy of a fact that follows from the two ids, and it would go stale if setTicketData or setUserRights were called again. Deriving it on each call always reflects the current parts, and the cost is one string comparison. I also leave canAnswer alone. It is a separate flag with its own setter, and inferring it from the rights would change what existing callers get.

Absent rights are a real case and not a theoretical one, since the deserializer starts with a null UserRights and only then creates one, probably when the response contains that section. The getter therefore returns null in that case and its comment says so. The two questions on the entity treat missing rights as no. isViewerAuthor also checks ticketData, because it needs both objects. isWrittenBy answers no for a null id, so a viewer without an id is never taken for the author of a ticket that has no author id either. Two empty strings would still count as equal; I believe the ids are filled from the response, but whether they can be empty there still has to be checked.

Take a ticket whose userId is "17" and rights with userId "17", gm true and admin false. Today a caller can read "17" from the ticket but has nothing to compare it with, and the gm flag is out of reach. With the new methods isViewerAuthor gives true and isViewerStaff gives true, because one flag is enough. If the rights carry "42" with both flags false, both calls give false. If setUserRights was never called, getUserRights gives null and both calls again give false.

I am reading the userId in UserRights as the id of the person viewing the ticket. The name and its place beside the admin and gm flags point that way, but it is worth confirming against the response format before a screen relies on isViewerAuthor. One more thing to check is whether serialized instances are ever kept across app versions, since new methods on a Serializable class can alter its default version id. I expect they only travel inside a running app.

A test should pin down the staff answer for each flag alone, for both and for neither, and the author answer for matching ids, differing ids and two null ids. It should also call both questions on a fresh entity and on one with ticket data but no rights, expecting false and no exception. The header comment gains a sentence on the viewer questions, so that it no longer suggests the rights are only ever written.

@@ -2,7 +2,8 @@
  * Holds one ticket in full: a TicketData with the ticket id, subject, message, date, author id and
  * name, a canAnswer flag and an array of AnswerEntity replies, plus a UserRights object with admin
  * and gm flags and a user id. Both nested classes are static and Serializable and are filled
- * through setters.
+ * through setters. The rights belong to the user viewing the ticket; isViewerStaff and
+ * isViewerAuthor answer the usual questions about that user.
  */
 package org.pelrirel.android.v6.mvc.entity.help;
 
@@ -20,6 +21,28 @@
 
 	public void setTicketData(TicketData ticketData) {
 		this.ticketData = ticketData;
+	}
+
+	/**
+	 * Rights of the user viewing the ticket, or null if none were set.
+	 */
+	public UserRights getUserRights() {
+		return this.userRights;
+	}
+
+	/**
+	 * True if the viewer wrote this ticket; false while the ticket data or the rights are missing.
+	 */
+	public boolean isViewerAuthor() {
+		return ticketData != null && userRights != null
+				&& ticketData.isWrittenBy(userRights.getUserId());
+	}
+
+	/**
+	 * True if the viewer is an admin or a gm; false while the rights are missing.
+	 */
+	public boolean isViewerStaff() {
+		return userRights != null && userRights.isStaff();
 	}
 
 	public void setUserRights(UserRights userRights) {
@@ -71,6 +94,13 @@
 			return canAnswer;
 		}
 
+		/**
+		 * A null id never matches, not even when the ticket has no author id.
+		 */
+		public boolean isWrittenBy(String userId) {
+			return userId != null && userId.equals(this.userId);
+		}
+
 		public void setAnswers(AnswerEntity[] answers) {
 			this.answers = answers;
 		}
@@ -116,6 +146,22 @@
 		private boolean admin, gm;
 		private String userId;
 
+		public String getUserId() {
+			return userId;
+		}
+
+		public boolean isAdmin() {
+			return admin;
+		}
+
+		public boolean isGm() {
+			return gm;
+		}
+
+		public boolean isStaff() {
+			return admin || gm;
+		}
+
 		public void setAdmin(boolean admin) {
 			this.admin = admin;
 		}
